When the deep tendril is killed or vanishes, the watcher spawns a new one on its next once-a-second check, as long as a player is still deep enough. A player who beats the tendril gets no respite, because it comes back under them about a second later.

Once a level has had a tendril, a replacement should wait a fixed spell of about thirty seconds after that tendril was last present. The first tendril of an encounter should still appear at once, as it does today. Tendrils spawned through the same spawning path should start that clock too.

Today `onLevelTick` runs every 20 game ticks in the deep overworld. For the first living player whose height passes the `SIGHT_HEIGHT` test, it checks `LimitlessTendril.find(level)`, and if that is null it calls `spawn` under the player and returns. Nothing remembers that a tendril existed a moment ago. So killing the tendril only buys time until the next multiple of 20 ticks, when a new one is placed below the bottom of the world. That undercuts the fight: a kill has no lasting effect while the player stays down there.

What is missing is per-level memory of when a tendril was last present. I keep that as a static `Map<ServerLevel, Long>` backed by a `WeakHashMap`. The watcher is a static event subscriber with no instance to hold state. The weak keys let a level that is unloaded, for example when a singleplayer world is closed and another opened in the same JVM, fall out of the map without a separate unload hook. Keying by the level object also keeps game times from different worlds apart. All of this runs on the server thread from the tick event, so a plain map is enough.

I thought about storing the time of death instead, but the watcher never sees the death. It only sees, at each pass, whether `find` returns a tendril. So the clock records the last pass at which a tendril was found, and also the moment `spawn` succeeds. A replacement is allowed once `now - last >= RESPAWN_DELAY`, and not at all while a tendril is present. If the map has no entry, the level has never held a tendril the watcher knows of, and the spawn happens at once. That keeps the first encounter as it is.

I considered another option: refresh the clock on every pass, even when no player is deep, so that the timestamp follows the tendril more closely. That would run `find` every second for every deep-overworld level even when nobody is near it. Refreshing only inside the qualifying-player branch costs nothing new in the common case. The side effect is mild. If the players leave and the tendril goes away without being observed, the delay is measured from the last time it was seen, and a long absence simply means no wait.

The delay is 600 ticks. Following the file's own habit of translating ticks ("100 ticks is five seconds"), that is thirty seconds. Because both the pass times and the delay are multiples of 20, the comparison lands exactly on a pass and there is no off-by-one-pass drift. I make the constant package-private so a test in the same package can refer to it rather than repeating the number.

Recording in `spawn` matters because `spawn` is package-private and may be used from elsewhere in the package. Any tendril it puts into the world should start the clock, not only the ones the watcher spawns. I restructure its return so the map is touched only when `addFreshEntity` accepts the entity. A refused spawn leaves the clock untouched, so the next pass may try again. The method still returns null on refusal and the tendril on success.

Here is an example. A tendril is found at the pass at game time 2000 and killed at 2010 while the player stays deep. Under the present lines, the pass at 2020 finds nothing and spawns a new one. Under the new lines, the pass at 2020 sees 2020 − 2000 = 20, which is less than 600, so nothing spawns. The passes continue to wait until 2600, where 2600 − 2000 = 600 and a replacement appears. In a second case, a player first descends at game time 5000 with the map empty. Both versions spawn at that pass, and the new one records 5000.

A test should pin down four things. The first spawn is immediate. No replacement spawns at a pass less than `RESPAWN_DELAY` after the last sighting. One does spawn at exactly that distance. A refused `addFreshEntity` does not move the clock. I also update the class comment so that it no longer implies a tendril is always spawned whenever a player is deep enough.

@@ -1,4 +1,7 @@
 package com.drararia.entity.limitless;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.drararia.entity.DraraRiaEntities;
 import com.drararia.worldgen.MistDepths;
@@ -13,9 +16,16 @@
 /**
  * Server-side keeper of the deep tendril: spawns one when a player is deep
  * enough, discards an abandoned figment and retires a meteor that stopped ticking.
+ * A tendril that has gone is only replaced after {@link #RESPAWN_DELAY} ticks.
  */
 @EventBusSubscriber(modid = "drararia")
 public final class TendrilWatcher {
+
+    /** Ticks a level waits after its last tendril before a new one may spawn; 600 ticks is thirty seconds. */
+    static final long RESPAWN_DELAY = 600L;
+
+    // Game time at which each level last held a tendril; weak so an unloaded level is dropped.
+    private static final Map<ServerLevel, Long> LAST_TENDRIL = new WeakHashMap<>();
 
     private TendrilWatcher() {
     }
@@ -48,7 +58,10 @@
         for (ServerPlayer player : level.players()) {
             // The same test as y <= -412.
             if (player.isAlive() && -288.0 - player.getY() >= LimitlessTendril.SIGHT_HEIGHT) {
-                if (LimitlessTendril.find(level) == null) {
+                if (LimitlessTendril.find(level) != null) {
+                    // Keeps the clock at the present while the tendril lives.
+                    LAST_TENDRIL.put(level, now);
+                } else if (respawnReady(level, now)) {
                     spawn(level, player.getX(), player.getZ());
                 }
                 // Stops at the first qualifying player, so at most one tendril spawns per pass,
@@ -58,11 +71,25 @@
         }
     }
 
+    /**
+     * True when the level has never held a tendril, or its last one was seen at least
+     * {@link #RESPAWN_DELAY} ticks ago.
+     */
+    static boolean respawnReady(ServerLevel level, long now) {
+        Long last = LAST_TENDRIL.get(level);
+        return last == null || now - last >= RESPAWN_DELAY;
+    }
+
     static LimitlessTendril spawn(ServerLevel level, double x, double z) {
         var tendril = new LimitlessTendril(DraraRiaEntities.LIMITLESS_TENDRIL.get(), level);
         // Starts below the bottom of the world.
         tendril.setPos(x, (double) level.getMinBuildHeight() - 30.0, z);
         // Returns null when the level refuses the entity.
-        return level.addFreshEntity(tendril) ? tendril : null;
+        if (!level.addFreshEntity(tendril)) {
+            return null;
+        }
+        // A spawned tendril starts the respawn clock.
+        LAST_TENDRIL.put(level, level.getGameTime());
+        return tendril;
     }
 }
